When a comment row's view is recycled, its text box keeps showing the comment typed for another goods item. Typing there then saves that stale text under the new row. Each row should show exactly the text already entered for it, or be empty.

In convert, the EditText for the comment is looked up from the holder. The TextWatcher left by the previous bind is removed, and a new watcher is attached that writes the full text into contentMap under adapterPosition. This keeps writes tied to the right position. Nothing ever puts text back into the box, though. A recycled EditText keeps whatever text its last row had, and contentMap is never read during binding. Its doc comment only says the watcher writes it and getContentMap exposes it.

Here is a concrete case. Row 0 is given "good" and then scrolled away, and its view is reused for row 5. Today row 5 shows "good". If the user types "!", afterTextChanged stores "good!" under 5. When row 0 comes back on a different view, it shows that view's leftover text rather than "good". After the fix, row 5 binds with an empty box and typing "!" stores "!". Row 0 rebinds showing "good" with the cursor at the end. contentMap still holds "good" under 0, so what the host reads through getContentMap for submission matches the screen.

The text has to be restored after the old watcher is removed and before the new one is added. Otherwise setText would fire afterTextChanged. Depending on which watcher is attached, that would either store the restored text under a stale position or rewrite the entry redundantly. The removal step already exists, so restoring right after it is the natural point.

When there is no entry for the position, the box is cleared through its Editable. When there is an entry, including an empty string left after the user cleared the box, it is set and the cursor goes to the end, so the user can keep typing where they left off. Photos already work this way through photoMap, so this makes the text behave the same. I also update the contentMap doc comment, because the map is now read on bind.

The star rating has the same recycling shape. But the adapter never stores ratings and the layout's default is unknown, so I leave it alone. A test should type into one row, scroll it off and back, and check that the box shows the saved text. It should also check that a fresh row reusing the view is empty and that contentMap for that row only contains what was typed there.

@@ -49,8 +49,8 @@
      */
     CallBack callBack;
     /**
-     * Maps layout position to typed comment text; each row's TextWatcher writes it and
-     * getContentMap exposes it.
+     * Maps layout position to typed comment text; each row's TextWatcher writes it, a rebound row
+     * shows it again, and getContentMap exposes it.
      */
     public HashMap<Integer, String> contentMap = new HashMap<>();
     /**
@@ -94,6 +94,15 @@
         Object oldWatcher = et_comment.getTag(R.id.et_comments);
         if (oldWatcher instanceof TextWatcher) {
             et_comment.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // With no watcher attached, the box is filled with the text already typed for this
+        // position, or cleared, so a recycled EditText never shows another row's comment.
+        String savedContent = contentMap.get(adapterPosition);
+        if (savedContent != null) {
+            et_comment.setText(savedContent);
+            et_comment.setSelection(savedContent.length());
+        } else {
+            et_comment.getText().clear();
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
